The emoticon pack list reloads completely every time the number of installed emoticons changes, even when the user cannot see it. The removal screen opens on top of this list, so a run of count changes made there starts a full reload for each one behind it, and all but the last are wasted. While the list is hidden, hold these reloads back and do a single one when the user comes back to it. A change that arrives while the list is showing should still reload it at once, and download progress should keep reaching the rows as it does today.

The receiver handles two kinds of broadcast. A download-state change goes into the adapter for one row, which is cheap. A change in the number of installed emoticons calls `mCompositeReyclerView.refresh()` directly, which reloads the whole list. That branch takes no account of whether the activity is on screen. The receiver is only unregistered in `onDestroy`, so it stays live for as long as the activity exists, including while another screen covers it.

This matters because the head bar's right button opens `EmojiRemoveActivity`, and the emoticon count is most likely to change there several times in a row. Suppose three count broadcasts arrive while the list is covered. With the present lines that means three calls to `refresh()`, none of which the user sees, and only the result after the third is of any use. With the new lines those three broadcasts call `refresh()` zero times while the list is hidden and once when it is shown again.

The simplest shape is two booleans. `listVisible` says whether the activity is between `onStart` and `onStop`, and `refreshPending` remembers that at least one count change came in while it was not. A small method, `refreshWhenVisible`, either refreshes at once or sets the pending flag, and the receiver calls that instead of refreshing directly. A flag is enough and a counter is not needed, because a full reload brings in everything that has changed, however many broadcasts led to it.

I considered registering the count filter only while the activity is visible. That would stop the wasted work, but `LocalBroadcastManager` does not keep broadcasts for receivers that register later, so changes made on the removal screen would be lost and the list would come back stale. Reloading on every return without checking would avoid that, but it would reload even when nothing had changed. It is better to keep the receiver registered for the whole life of the activity and only postpone its effect.

The other choice is which pair of lifecycle callbacks to use. `onResume` and `onPause` look natural, but an activity can be paused and still visible, for example in split screen or under a dialog-style activity, and the list would then show old content in plain view. `onStart` and `onStop` follow visibility itself. If something translucent covers the list and `onStop` never runs, the count change refreshes immediately, exactly as it does now, which is the right fallback.

Timing on return needs a check. `LocalBroadcastManager.sendBroadcast` delivers through the main thread's handler, so a change made just before the user presses back may arrive either side of `onStart`. If it arrives before, the flag is set and `onStart` consumes it. If it arrives after, `listVisible` is already true and the refresh happens at once. Neither order loses the change. I clear `refreshPending` before calling `refresh()`, so a later hide and show with no new broadcast does not reload again. On first opening the flag is false, so `onStart` adds no request of its own.

The pending flag is not saved in the instance state. State is normally saved around the time the activity stops, before most of the broadcasts I care about would arrive, so saving it would rarely help. If the activity is destroyed while hidden, a new instance probably loads its list from scratch through the base class anyway. The settings screen and the emoji dialog both open this activity through `start(...)`, and nothing changes for them. The comments on the class and the receiver both describe the reload as immediate, so they need to mention the wait.

A test should drive the activity through its lifecycle and count the list reloads. A count broadcast while started should give one reload straight away. Several sent after `onStop` should give none until `onStart`, and then exactly one. Stopping and starting again without another broadcast should give no further reload. It is also worth pinning that a download-state broadcast sent while the activity is stopped still reaches the adapter, because that branch must not wait.

@@ -2,8 +2,9 @@
  * Lists the available emoticon packs in a paged recycler view and shows each pack's download
  * state. The base activity calls createAdapter and loadData. A local broadcast receiver sends
  * download state changes into the adapter and refreshes the whole list when the number of
- * installed emoticons changes. The head bar's right button opens EmojiRemoveActivity, and a tip
- * view is added as the list header.
+ * installed emoticons changes. While the screen is hidden that refresh is held back and done once
+ * when it is shown again. The head bar's right button opens EmojiRemoveActivity, and a tip view is
+ * added as the list header.
  */
 package com.netease.cain.forum.publish.emoji;
 
@@ -41,8 +42,19 @@
     private final EmoticonListAdapter adapter = new EmoticonListAdapter(this);
 
     /**
+     * True between onStart and onStop, that is while the user can see the list.
+     */
+    private boolean listVisible = false;
+
+    /**
+     * Set when the emoticon count changes while the list is hidden. onStart then reloads the list
+     * once, however many changes came in.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * One receiver handles two actions: download-state broadcasts go to the adapter row by row,
-     * and emoticon-count changes reload the whole list.
+     * and emoticon-count changes reload the whole list, at once or when it is next visible.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver(){
 
@@ -54,7 +66,7 @@
                     adapter.updateDownloadState(state);
                 }
             }else if(intent.getAction() == "com.netease.iplay.EMOTICON_NUM_CHANGED"){
-                mCompositeReyclerView.refresh();
+                refreshWhenVisible();
             }
         }
     };
@@ -104,6 +116,33 @@
                 downloadReceiver,  new IntentFilter("com.netease.iplay.EMOTICON_NUM_CHANGED"));
     }
 
+    /**
+     * Reloads the list now if it is visible, otherwise leaves the reload to the next onStart.
+     */
+    private void refreshWhenVisible() {
+        if(listVisible){
+            mCompositeReyclerView.refresh();
+        }else{
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        if(refreshPending){
+            refreshPending = false;
+            mCompositeReyclerView.refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        listVisible = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
